The group test checks that Bob's message reaches Carol with his name, but never checks Alice, who created the group. It should also confirm that the creator receives members' messages, labelled with the sender and shown in her preview and chat view.

In the group test Bob sends "Salut le groupe". The test then asserts that Alice has one pending item, Carol has three and Bob has none. Only Carol is synced after that. Her stored message, her chat preview and the first row of her messages list are checked for the body and for "Bob" as the sender. Alice's single pending item is counted but never processed. So nothing shows that the group's creator decrypts a member's message or attributes it correctly. The creator holds the group key from the start rather than receiving it, so her receiving side is a separate path that is worth covering.

I want the same checks for Alice that Carol gets. The assertions on the message-list row would otherwise be written twice: find row 0 of messagesList, then compare the senderName and body text views. I therefore move them into a small static helper that takes the ChatActivity and the expected sender and body, next to the existing form and opened helpers. Carol's checks become a call to it with the same two expected values, so none of her assertions is dropped. I considered copying the three lines for Alice, but a helper keeps the two members' checks identical.

For Alice I run Phones.sync on her phone until her store holds a message for gid. I expect exactly one: Alice created the group but sent nothing, and her pending count was 1. Under the present test her message list for gid is never read. With the new checks, get(0) must have body "Salut le groupe" and senderName "Bob". Her chat's lastMsg must read "Bob : Salut le groupe", matching the preview rule already asserted for Carol. Opening the chat as "group"/"Famille" must show "Bob" in the row's sender field.

One ordering point matters. Phones.openChat seems to act on whichever phone was last used, and Carol's openChat relies on her preceding sync for that. So Alice's sync comes before her openChat, and the whole Alice block sits after Carol's checks so Carol's flow is unchanged.

@@ -52,6 +52,13 @@
         return open[0];
     }
 
+    /** Checks the first row of a chat's message list: the sender's name above the text. */
+    static void firstRow(ChatActivity chat, String sender, String body) {
+        View row = Phones.row(chat.findViewById(R.id.messagesList), 0);
+        assertEquals(sender, ((TextView) row.findViewById(R.id.senderName)).getText().toString());
+        assertEquals(body, ((TextView) row.findViewById(R.id.body)).getText().toString());
+    }
+
 
     @Test public void groupKeyReachesMembersAndMessagesFanOutWithSenderName() throws Exception {
         Phones.Phone alice = Phones.signedIn(Phones.first(), "33620000071", "Alice");
@@ -93,9 +100,16 @@
         // A group's preview puts the sender's name and " : " before the text.
         assertEquals("Bob : Salut le groupe", carol.db.getChat(gid).lastMsg);
         ChatActivity carolChat = Phones.openChat(gid, "group", "Famille");
-        View row = Phones.row(carolChat.findViewById(R.id.messagesList), 0);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.senderName)).getText().toString());
-        assertEquals("Salut le groupe", ((TextView) row.findViewById(R.id.body)).getText().toString());
+        firstRow(carolChat, "Bob", "Salut le groupe");
+
+        // Alice, who created the group, gets Bob's message like any other member.
+        Phones.sync(alice, () -> !alice.db.getMessages(gid).isEmpty());
+        Db.Msg a = alice.db.getMessages(gid).get(0);
+        assertEquals("Salut le groupe", a.body);
+        assertEquals("Bob", a.senderName);
+        assertEquals("Bob : Salut le groupe", alice.db.getChat(gid).lastMsg);
+        ChatActivity aliceChat = Phones.openChat(gid, "group", "Famille");
+        firstRow(aliceChat, "Bob", "Salut le groupe");
     }
 
     @Test public void subscriberGetsChannelKeyAndOwnersPostsReadOnly() throws Exception {
